The personal-information handler only recognises fields when the SAX parser runs with namespace support switched on. A parser left in its default mode reports element names only through qName, so none of the fields (Name, Identicardno, Areaid and the rest) is matched. The parse then finishes without any error but returns an empty PersonInfoBean. The handler should fill the bean the same way whichever mode the parser is in, including when element names carry a namespace prefix. Replies that already parse correctly today must give exactly the same result.

Today `startElement` clears `readData` and sets `nodeName` straight from `localName`. The comment just above that line already admits that SAX fills in `localName` only when the parser reports namespaces. `characters` then compares `nodeName` with the entries of `nodeArr` to decide which field of `result` gets the buffered text. Everything therefore depends on `localName` holding the bare element name.

With a namespace-unaware parser, which is the default for `SAXParserFactory`, `localName` usually comes through as an empty string and the name is in `qName` only. `nodeName` then becomes "", not null. The guard in `characters` lets it through, no entry of `nodeArr` equals "", and the text is dropped. Nothing throws. The caller takes `handler.result` after the parse and gets a bean whose fields were never set. That silence is the worst part: a change in how the parser is built turns into a blank profile with nothing in the log but the start and end messages.

Take `<Name>abc</Name><Areaid>310</Areaid>` read by such a parser. Under the present lines `localName` is "" for both elements, so `result.name` stays null and `result.areaId` keeps the bean's default. With the fallback, `nodeName` is "Name" and then "Areaid", so `result.name` becomes "abc" and `result.areaId` becomes 310. When the same input goes through a namespace-aware parser, `localName` is already "Name" and "Areaid". The new code returns it unchanged, so that path behaves exactly as before.

I want one small private helper, `elementName(localName, qName)`, that `startElement` calls. If `localName` is non-null and non-empty, it is returned as it is. Otherwise the helper looks at `qName`, drops anything up to and including the first colon, and returns what is left. If neither argument carries a name, or the part after the colon is empty, it returns null. Null is already how `characters` tells "between elements" apart from "inside a known element", so an unnamed element has its text ignored, the same as whitespace between tags. The existing comment in `characters` about `nodeName` being null for whitespace between elements stays true.

Stripping the prefix matters for replies that use a prefixed element, such as `<p:Areaid>310</p:Areaid>`, when the parser is namespace-unaware. `qName` is then "p:Areaid". Comparing that directly with `nodeArr` would miss, just as the empty `localName` misses now. After stripping, `nodeName` is "Areaid" and `areaId` becomes 310. A namespace-aware parser gives "Areaid" in `localName` for the same element, so both modes agree.

I considered two other approaches. The first is to always read `qName`. That breaks the namespace-aware case, because when the namespace-prefixes feature is off `qName` may be empty, and when it is set it carries the prefix. The second is to turn namespace awareness on where the parser is created. That lives in the service class that builds this handler and probably several others, it would change their behaviour too, and it would still leave this handler fragile whenever it is used elsewhere. Handling both names inside the handler keeps the fix local and makes the handler independent of how it is driven.

Other places need attention too. The comment above the `nodeName` assignment in `startElement` becomes false once the fallback exists, so it has to describe the new rule. The header comment says that `startElement` "records the current element name", and that needs the same precision. I also want a short doc comment on the `nodeName` field, stating that it holds the unprefixed name or null. Whoever touches `characters` later should not have to rediscover which SAX argument it came from. The Chinese comment on `nodeArr` stays as it is, since the field names still match the server's names one for one.

Nothing that callers touch changes. `result`, its lifecycle in `startDocument`, the `nodeArr` contents, the Areaid parsing with `Integer.parseInt`, and the clearing in `endElement` all stay the same. A non-numeric Areaid still throws `NumberFormatException` and ends the parse, just as today. That is a separate question and does not belong in this change. The service's `PersonInfoHandler handler = new PersonInfoHandler();` and its read of `handler.result` keep compiling and keep getting the same bean for replies that already parse.

Edge cases for the helper are these: a null `localName`, which some parsers pass, falls through to `qName`; a `qName` with no colon is used whole; a `qName` ending in a colon yields null rather than ""; and a non-empty `localName` always wins, even if `qName` differs. Only the first colon counts. XML names allow at most one prefix separator, so that is enough.

A test should feed one fixed reply, containing all seven fields, through `SAXParserFactory` twice, once with `setNamespaceAware(true)` and once with `false`, and assert that both beans hold identical values. A second case should use prefixed element names under a namespace-unaware parser and check that `name`, `identicardno`, `areaId`, `phoneNumber` and the three `privePicLevel` fields are all set.

@@ -1,7 +1,8 @@
 /*
  * Reads a personal-information XML reply with SAX into one PersonInfoBean held in result.
- * startDocument creates the bean. startElement records the current element name and clears the
- * text buffer. characters copies the buffered text into the field whose name matches. endElement
+ * startDocument creates the bean. startElement records the current element name (localName, or
+ * qName without its prefix when the parser leaves localName empty) and clears the text buffer.
+ * characters copies the buffered text into the field whose name matches. endElement
  * then clears both, so text between elements is dropped.
  */
 package com.welsatro.xml;
@@ -21,6 +22,11 @@
  */
 public class PersonInfoHandler extends DefaultHandler {
 
+	/**
+	 * Name of the element whose text is being read, without any namespace prefix, or null between
+	 * elements. startElement takes it from localName, or from qName when the parser does not report
+	 * namespaces and leaves localName empty.
+	 */
 	String nodeName;
 
 	/**
@@ -97,8 +103,25 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		readData.delete(0, readData.length());
-		// Matching against nodeArr uses localName, which SAX fills in only when the parser reports
-		// namespaces.
-		nodeName = localName;
+		// Namespace-aware parsers fill in localName; others leave it empty and report the name only
+		// in qName, so the name is taken from whichever of the two carries it.
+		nodeName = elementName(localName, qName);
+	}
+
+	/**
+	 * Returns the element name to match against nodeArr. localName is used when the parser reports
+	 * it; otherwise qName is used with any "prefix:" part removed. Returns null when neither carries
+	 * a name, so characters ignores the text just as it does between elements.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null || qName.length() == 0) {
+			return null;
+		}
+		int colon = qName.indexOf(':');
+		String name = colon >= 0 ? qName.substring(colon + 1) : qName;
+		return name.length() > 0 ? name : null;
 	}
 }
